Creating the answer records of a survey instance can insert the same record twice. A question bound twice to one target generator is visited twice for every generated target. Each time, the code looks for an existing answer in the collection loaded at the start, which never holds records created during the run. Every check is also a full scan of all answers, repeated for each question and target. Initialization should find existing and newly created answers by question and business key, reuse them, and never create two records for the same pair in one run.

Today initializeAnswer decides whether a record exists by walking getAnswers() from the start. It returns the first answer whose question id equals the given question's id and whose business key matches; with a null key, any answer of the question counts. When nothing matches it inserts a new Answer through dbService. Its own comment says the inserted record is not added to the cached collection. The collection only catches up through the initInternals call at the end of initializeAnswers.

That gap matters because initializeAnswer is called many times within one initializeAnswers run. The tree walk files bound questions into targetGeneratorQuestions by generator class id. It adds the question once for every SurveyGeneratorQuestion binding it has, with no check that the question is already in the list. The comment there even notes that bindings sharing an id collect their questions in one list. The generator loop then calls initializeAnswer for every question in that list, once per generated target.

Take question 7 bound twice to a generator class, with an account class named A and a single target whose key is 17. The business key is "A-17", and question 7 appears twice in the list. The first call scans the collection, finds nothing and inserts a record. The second call scans the same unchanged collection, again finds nothing, and inserts a second record with the same question and key. After the reload the instance holds two "A-17" answers for question 7. From then on, lookups keyed on that pair return whichever comes first.

The second weakness is cost. Every call scans the whole collection, so the work is the number of calls times the number of answers. With 500 answers, 20 bound questions and 30 targets, that is 600 calls of up to 500 comparisons each. It is paid again every time the flow initializes answers for an instance, even when every record already exists.

I want a lookup used only while records are being created. It should be built once from getAnswers() and updated the moment a record is inserted. It needs two views to keep the current matching rule exact. For a null business key, the old rule returns the first answer of the question in collection order, keyed or not. So one map from question id to the first answer seen serves that case. For a non-null key, the old rule only matches answers with an equal business key, never a null one. So a second map, from question id to business key to the first such answer, serves it. Both maps keep the first entry and never overwrite it. That gives the answer the old scan would have returned first, as long as the lookup is built in the same iteration order as getAnswers().

I considered two alternatives. One is adding inserted records to the answers collection itself. When the survey is not grouped, that collection is the instance's own answers from surveyInstance.getAnswers(), probably a mapped collection, and adding to it could have persistence side effects. It would also leave the linear scan in place. The other is reusing answersforQuestion, which is keyed by question id only. It would still need a scan by business key within each list, and it is a public-facing index whose contents getAnswers(Question) callers receive as-is. A separate, private lookup touches neither.

The lookup is built lazily by a small method that iterates getAnswers() and records each answer under its question id and business key. initializeAnswer asks it first and returns any hit. After a successful insert, it records the new record under the question id and business key it was given. I use those arguments rather than reading them back from the object insert returns, whose state I would rather not depend on. Group and RadioGroup questions still get null and record nothing, as before.

Both maps are cleared in initInternals next to the other caches. The reload at the end of initializeAnswers and every constructor therefore start from the current data. The initInternals comment that speaks of clearing "all three caches" becomes false and has to change. So does the comment on initializeAnswer about inserted records, which now must say they are visible to later calls in the same run but still not to the collection or the two per-question indexes until the reload.

While I am here, initializeAnswers is long and mixes three jobs: fetching the form tree through the static cache, walking the tree, and generating targeted answers. I move the cache lookup into a helper that returns the survey with its tree, possibly null. The freshness rule stays exactly as it is: an entry younger than 5000 ms is used and its timestamp reset, and otherwise the same joined query runs and its result, null included, replaces the entry. The tree walk also moves into its own helper. It creates the single answer of each unbound question and fills the two generator maps the loop needs. The parent-first rule for bindings and the last-binding-wins rule for targetGenerators stay untouched. The generator loop stays in initializeAnswers because its generic types tie it to the method's type parameters.

In the walk, a question is now added to a generator's list only if the list does not already contain it. The same Question object is seen for each of its bindings, so contains finds it whether equality is by identity or by id. This does not change which records are created, since the lookup alone already prevents the duplicate insert. It does avoid visiting the question twice per target. The comment in the generator loop that talks about reusing an existing answer with the same key should mention that this now includes records created earlier in the same run.

The edge cases to keep in mind are these. An unbound question that already has only keyed answers still gets no new record, because the null-key path returns its first answer of any kind. A question whose only existing answer has a null key, once bound to a generator, still gets a new keyed record per target, because the keyed map never holds null keys. In grouped mode the lookup is built from the answers of every instance of the same survey sharing the profile instance, just as the scan was. A target already answered in a sibling instance is still treated as existing. When the form query yields null, no records are created and the generator loop has nothing to do, as before.

No caller-visible signature changes. The constructors, getAnswers in both forms, loadAnswers, saveAnswers and initializeAnswers keep their parameters, exceptions and results. The flow that builds a SurveyAnswers with grouping disabled and then calls initializeAnswers sees the same records, minus the duplicates. The class header should say that initializeAnswers finds existing and new records through this lookup, so readers know duplicates are ruled out within a run.

A test should bind one question twice to the same generator class with one target and assert a single answer for the resulting key after initializeAnswers. It should run initializeAnswers twice in a row and assert the second run inserts nothing. It should also give an unbound question one keyed answer and assert no null-keyed record is added. With the example above, the present code leaves two "A-17" records for question 7 and the new code leaves one. With the 500-answer example, the 600 calls become 600 map lookups after a single pass over the collection.

@@ -5,7 +5,9 @@
  * instance and grouping mode and clears the caches; the answer collection and the two per-question
  * indexes are then filled lazily on first lookup. initializeAnswers creates any missing answer
  * records, one answer per target for questions bound to target generators, reading the form tree
- * through a short-lived static cache, and then reinitializes. loadAnswers copies stored values
+ * through a short-lived static cache; it finds existing and newly created records through a lookup
+ * by question and business key, so no pair is created twice within a run, and then reinitializes.
+ * loadAnswers copies stored values
  * into form parameters, and saveAnswers writes form values back inside a transaction, which it
  * opens only when none is active.
  */
@@ -90,6 +92,19 @@
     private Collection<Answer>                     answers              = null;
 
     /**
+     * Lookup used only while answer records are created: the first answer of each question, keyed
+     * by question id. Built on first use from getAnswers(), cleared by initInternals, and updated at
+     * once with every record initializeAnswer inserts.
+     */
+    private Map<Long, Answer>                      firstAnswerForQuestion  = null;
+    /**
+     * Companion of firstAnswerForQuestion for answers that carry a business key: question id, then
+     * business key, holding the first answer found for each pair. Answers with a null key are not
+     * filed here.
+     */
+    private Map<Long, Map<String, Answer>>         answerForQuestionAndKey = null;
+
+    /**
      * Resolved from the IoC registry when each object is built, not shared statically.
      */
     private IComQuestService                       dbService            = (IComQuestService) DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
@@ -238,7 +253,8 @@
 
     /**
      * The survey must be loaded before groupAsOne is computed, since the flag is read from it.
-     * Clearing all three caches makes the next lookups reflect the given instance. For example, a
+     * Clearing all the caches and the creation lookups makes the next lookups reflect the given
+     * instance. For example, a
      * survey flag of 'Y' with noGroupAsOne false gives groupAsOne true, and answers stays null
      * until getAnswers queries across the profile.
      */
@@ -255,6 +271,8 @@
         answers = null;
         answersforQuestion = null;
         answersforQuestionByBusinessID = null;
+        firstAnswerForQuestion = null;
+        answerForQuestionAndKey = null;
         if (!groupAsOne) {
             answers = surveyInstance.getAnswers();
         }
@@ -265,19 +283,16 @@
      * Returns the existing answer for the question whose business key matches, or any answer of
      * that question when businessKey is null. Otherwise it inserts a new record, except for Group
      * and RadioGroup questions (compared case-insensitively), which get null. Inserted records are
-     * not added to the cached collection; that only happens through the initInternals call at the
-     * end of initializeAnswers.
+     * recorded in the creation lookups at once, so later calls in the same run reuse them; they are
+     * not added to the cached collection or the per-question indexes, which only catch up through
+     * the initInternals call at the end of initializeAnswers.
      */
     private Answer initializeAnswer(SurveyInstance surveyInstance, Question question, String businessKey,
         String businessData, String businessTitle) throws MissingContextException, DataSetException, RuleGroupException {
 
-        if (!getAnswers().isEmpty()) {
-            for (Answer answer : getAnswers()) {
-                if (answer.getQuestion().getId().equals(question.getId())
-                    && (businessKey == null || businessKey.equals(answer.getBusinessKey()))) {
-                    return answer;
-                }
-            }
+        Answer existingAnswer = findExistingAnswer(question, businessKey);
+        if (existingAnswer != null) {
+            return existingAnswer;
         }
 
         if (!"Group".equalsIgnoreCase(question.getType()) && !"RadioGroup".equalsIgnoreCase(question.getType())) {
@@ -288,6 +303,9 @@
             newAnswer.setBusinessData(businessData);
             newAnswer.setBusinessTitle(businessTitle);
             newAnswer = (Answer) dbService.getAnswerDataSet().insert(newAnswer);
+            // Recorded at once so a later call for the same question and key, within the same
+            // initialization, reuses this record instead of inserting a second one.
+            recordAnswer(question.getId(), businessKey, newAnswer);
             return newAnswer;
         }
 
@@ -295,8 +313,69 @@
     }
 
     /**
+     * Returns the answer initializeAnswer reuses: the first answer of the question when
+     * businessKey is null, whatever its own key, otherwise the first answer of the question with
+     * an equal business key. Null when there is none.
+     */
+    private Answer findExistingAnswer(Question question, String businessKey) throws DataSetException {
+
+        buildCreationLookup();
+
+        if (businessKey == null) {
+            return firstAnswerForQuestion.get(question.getId());
+        }
+
+        Map<String, Answer> answersByKey = answerForQuestionAndKey.get(question.getId());
+
+        return answersByKey == null ? null : answersByKey.get(businessKey);
+    }
+
+    /**
+     * Builds the creation lookups from getAnswers() on the first call only. Entries are never
+     * overwritten, so each holds the answer a scan of the collection in its own order finds first.
+     */
+    private void buildCreationLookup() throws DataSetException {
+
+        if (firstAnswerForQuestion == null || answerForQuestionAndKey == null) {
+            firstAnswerForQuestion = new HashMap<Long, Answer>();
+            answerForQuestionAndKey = new HashMap<Long, Map<String, Answer>>();
+
+            for (Answer answer : getAnswers()) {
+                recordAnswer(answer.getQuestion().getId(), answer.getBusinessKey(), answer);
+            }
+        }
+    }
+
+    /**
+     * Files an answer in the creation lookups under the given question id and business key,
+     * unless an earlier answer already holds the same place.
+     */
+    private void recordAnswer(Long questionID, String businessKey, Answer answer) throws DataSetException {
+
+        buildCreationLookup();
+
+        if (!firstAnswerForQuestion.containsKey(questionID)) {
+            firstAnswerForQuestion.put(questionID, answer);
+        }
+
+        if (businessKey != null) {
+            Map<String, Answer> answersByKey = answerForQuestionAndKey.get(questionID);
+
+            if (answersByKey == null) {
+                answersByKey = new HashMap<String, Answer>();
+                answerForQuestionAndKey.put(questionID, answersByKey);
+            }
+
+            if (!answersByKey.containsKey(businessKey)) {
+                answersByKey.put(businessKey, answer);
+            }
+        }
+    }
+
+    /**
      * Creates the missing answer records of the survey instance, including the ones generated by the target
-     * generators bound to the questions.
+     * generators bound to the questions. Existing records and those created earlier in the same run are
+     * found by question and business key and reused, so no pair gets two records.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public <ProfileBusinessClass extends IBeanAttributes, ProfileInstanceClass extends IProfileInstance<ProfileBusinessClass>> void initializeAnswers(
@@ -304,81 +383,14 @@
         MissingContextException, RuleGroupException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException,
         IdentityManagerException, ConfigurationException {
 
-        Query<Survey> query;
         SurveyInstance surveyInstance = (SurveyInstance) SurveyInstance.getInstance(surveyInstanceID);
-        // An entry found here is used only if it is fresh. Each hit slides the window: an entry
-        // loaded at t=0 and hit at t=3000 stays valid until t=8000.
-        SurveyQuestionsCache cacheInstance = surveyQuestionsCache.get(survey.getId());
-        Survey instanceWithAnswers = null;
+        Survey instanceWithAnswers = getSurveyForm();
 
         Map<String, TargetGenerator> targetGenerators = new HashMap<String, TargetGenerator>();
         Map<String, List<Question>> targetGeneratorQuestions = new HashMap<String, List<Question>>();
 
-        if (cacheInstance != null && ((System.currentTimeMillis() - cacheInstance.timeStamp) < 5000)) {
-            instanceWithAnswers = cacheInstance.survey;
-            cacheInstance.timeStamp = System.currentTimeMillis();
-        } else {
-            // A single query fetches the whole form tree: pages, questions, child questions and
-            // the generator bindings of both levels. The outer joins keep questions that have no
-            // children or no bindings.
-            query = dbService.getSurveyDataSet().query();
-            query.equals("id", survey.getId().toString());
-            query.addJoin(Survey.FK().form(), JoinType.NORMAL);
-            query.addJoin(Survey.FK().form().questionPages(), JoinType.NORMAL);
-            query.addJoin(Survey.FK().form().questionPages().questions(), JoinType.NORMAL);
-            query.addJoin(Survey.FK().form().questionPages().questions().questions(), JoinType.LEFT_OUTER_JOIN);
-            query
-                .addJoin(Survey.FK().form().questionPages().questions().surveyGeneratorQuestions(),
-                    JoinType.LEFT_OUTER_JOIN);
-            query.addJoin(Survey.FK().form().questionPages().questions().questions().surveyGeneratorQuestions(),
-                JoinType.LEFT_OUTER_JOIN);
-
-            // The result may be null, and it is cached as is, so lookups within the window also
-            // see null and create no records.
-            instanceWithAnswers = query.singleValue();
-
-            cacheInstance = new SurveyQuestionsCache();
-            cacheInstance.survey = instanceWithAnswers;
-
-            surveyQuestionsCache.put(survey.getId(), cacheInstance);
-        }
-
         if (instanceWithAnswers != null) {
-            for (QuestionPage questionPage : instanceWithAnswers.getForm().getQuestionPages()) {
-                for (Question question : questionPage.getQuestions()) {
-                    // A question with a parent takes its generator bindings from the parent, even
-                    // when it has bindings of its own.
-                    boolean hasParent = question.getQuestion() != null;
-                    boolean hasGenerator = !question.getSurveyGeneratorQuestions().isEmpty()
-                        || (hasParent && !question.getQuestion().getSurveyGeneratorQuestions().isEmpty());
-
-                    if (!hasGenerator) {
-                        // A question that is not bound to a generator gets one answer with no
-                        // business key.
-                        initializeAnswer(surveyInstance, question, null, null, null);
-                    } else {
-                        Set<SurveyGeneratorQuestion> generators = hasParent ? question.getQuestion()
-                            .getSurveyGeneratorQuestions() : question.getSurveyGeneratorQuestions();
-
-                        for (SurveyGeneratorQuestion surveyGeneratorQuestions : generators) {
-                            String generatorID = surveyGeneratorQuestions.getTargetGenerator().getGeneratorClassId();
-
-                            // Keyed by generator class id, so when several bindings share an id,
-                            // the last one's parameters and title template are used, while their
-                            // questions all collect in one list.
-                            targetGenerators.put(generatorID, surveyGeneratorQuestions.getTargetGenerator());
-
-                            List<Question> generatorBindedQuestions = targetGeneratorQuestions.get(generatorID);
-                            if (generatorBindedQuestions == null) {
-                                generatorBindedQuestions = new ArrayList<Question>();
-                                targetGeneratorQuestions.put(generatorID, generatorBindedQuestions);
-                            }
-
-                            generatorBindedQuestions.add(question);
-                        }
-                    }
-                }
-            }
+            initializeFormAnswers(instanceWithAnswers, surveyInstance, targetGenerators, targetGeneratorQuestions);
         }
 
         for (TargetGenerator generator : targetGenerators.values()) {
@@ -420,7 +432,8 @@
                     generator.getTitleTemplate());
 
                 // Every bound question gets one answer per generated target; an existing answer
-                // with the same key is reused rather than duplicated.
+                // with the same key, including one created earlier in this run, is reused rather
+                // than duplicated.
                 for (Question question : targetGeneratorQuestions.get(generator.getGeneratorClassId())) {
                     initializeAnswer(surveyInstance, question, businessKey, businessData, businessTitle);
                 }
@@ -433,6 +446,97 @@
         // the flag is.
         initInternals((SurveyInstance) ComQuestRules.getInstance().getSurveyInstanceWithQuestionAnswers(surveyInstanceID).getResult(),
             !groupAsOne);
+    }
+
+    /**
+     * Returns the survey with its whole form tree. An entry of the static cache is used only if it
+     * is fresh, and each hit slides the window: an entry loaded at t=0 and hit at t=3000 stays
+     * valid until t=8000.
+     */
+    private Survey getSurveyForm() throws DataSetException, MissingContextException, RuleGroupException {
+
+        SurveyQuestionsCache cacheInstance = surveyQuestionsCache.get(survey.getId());
+
+        if (cacheInstance != null && ((System.currentTimeMillis() - cacheInstance.timeStamp) < 5000)) {
+            Survey cachedSurvey = cacheInstance.survey;
+            cacheInstance.timeStamp = System.currentTimeMillis();
+            return cachedSurvey;
+        }
+
+        // A single query fetches the whole form tree: pages, questions, child questions and the
+        // generator bindings of both levels. The outer joins keep questions that have no children
+        // or no bindings.
+        Query<Survey> query = dbService.getSurveyDataSet().query();
+        query.equals("id", survey.getId().toString());
+        query.addJoin(Survey.FK().form(), JoinType.NORMAL);
+        query.addJoin(Survey.FK().form().questionPages(), JoinType.NORMAL);
+        query.addJoin(Survey.FK().form().questionPages().questions(), JoinType.NORMAL);
+        query.addJoin(Survey.FK().form().questionPages().questions().questions(), JoinType.LEFT_OUTER_JOIN);
+        query.addJoin(Survey.FK().form().questionPages().questions().surveyGeneratorQuestions(),
+            JoinType.LEFT_OUTER_JOIN);
+        query.addJoin(Survey.FK().form().questionPages().questions().questions().surveyGeneratorQuestions(),
+            JoinType.LEFT_OUTER_JOIN);
+
+        // The result may be null, and it is cached as is, so lookups within the window also see
+        // null and create no records.
+        Survey surveyForm = query.singleValue();
+
+        cacheInstance = new SurveyQuestionsCache();
+        cacheInstance.survey = surveyForm;
+
+        surveyQuestionsCache.put(survey.getId(), cacheInstance);
+
+        return surveyForm;
+    }
+
+    /**
+     * Walks the form tree, creating the single answer of every question that is not bound to a
+     * target generator, and collecting the bound questions by generator class id for the generated
+     * answers created afterwards.
+     */
+    private void initializeFormAnswers(Survey surveyForm, SurveyInstance surveyInstance,
+        Map<String, TargetGenerator> targetGenerators, Map<String, List<Question>> targetGeneratorQuestions)
+        throws MissingContextException, DataSetException, RuleGroupException {
+
+        for (QuestionPage questionPage : surveyForm.getForm().getQuestionPages()) {
+            for (Question question : questionPage.getQuestions()) {
+                // A question with a parent takes its generator bindings from the parent, even when
+                // it has bindings of its own.
+                boolean hasParent = question.getQuestion() != null;
+                boolean hasGenerator = !question.getSurveyGeneratorQuestions().isEmpty()
+                    || (hasParent && !question.getQuestion().getSurveyGeneratorQuestions().isEmpty());
+
+                if (!hasGenerator) {
+                    // A question that is not bound to a generator gets one answer with no business
+                    // key.
+                    initializeAnswer(surveyInstance, question, null, null, null);
+                } else {
+                    Set<SurveyGeneratorQuestion> generators = hasParent ? question.getQuestion()
+                        .getSurveyGeneratorQuestions() : question.getSurveyGeneratorQuestions();
+
+                    for (SurveyGeneratorQuestion surveyGeneratorQuestions : generators) {
+                        String generatorID = surveyGeneratorQuestions.getTargetGenerator().getGeneratorClassId();
+
+                        // Keyed by generator class id, so when several bindings share an id, the
+                        // last one's parameters and title template are used, while their questions
+                        // all collect in one list.
+                        targetGenerators.put(generatorID, surveyGeneratorQuestions.getTargetGenerator());
+
+                        List<Question> generatorBindedQuestions = targetGeneratorQuestions.get(generatorID);
+                        if (generatorBindedQuestions == null) {
+                            generatorBindedQuestions = new ArrayList<Question>();
+                            targetGeneratorQuestions.put(generatorID, generatorBindedQuestions);
+                        }
+
+                        // A question bound more than once to the same generator class is listed only
+                        // once, so it is not visited twice for every generated target.
+                        if (!generatorBindedQuestions.contains(question)) {
+                            generatorBindedQuestions.add(question);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
